The file browser list always shows every entry in the folder, so in a folder with many files the user has to scroll to find one by name. The list should be able to narrow itself to entries whose name contains a typed piece of text, ignoring case. The back-to-parent row should always stay, so the user can still leave the folder. The caller's list must not be changed, and clearing the text must bring the full list back. Taps on a narrowed list must act on the entry the user actually sees.

Right now the adapter is a thin view over the caller's list. getCount returns files.size(), getView reads files.get(position), and the click listener looks the entry up again through files.get(position) when it is tapped. Nothing sits between the index the ListView asks for and the caller's list. So the only way to show fewer rows is for the fragment to change the shared list. That would lose the full folder contents, and the fragment would need its own copy to restore them.

What I want is a name filter held inside the adapter. The fragment passes a query, and the adapter shows only the matching entries. The caller's list is left alone. Every place that reads files by position then has to read from whatever list is currently shown. That is getCount, the bounds check and lookup at the top of getView, and the same check and lookup inside onClick. If I miss one of them, the rows and the taps no longer agree.

I could also filter on the fly in getView and skip rows that don't match. But a BaseAdapter cannot hide a position once getCount has counted it. The count has to come from a real list of the entries that are shown. So I keep a second list, filtered, which holds the matches when a filter is set and is null when it isn't. A small helper, shown(), returns files when there is no filter and filtered otherwise. With no filter the adapter behaves exactly as it does today, reading the caller's list directly.

Keeping that copy up to date is the harder part. Today the header comment says that changes to the caller's list show once the list is rebound. The fragment probably calls notifyDataSetChanged after it refills items for a new folder. So I override notifyDataSetChanged to rebuild filtered from files before calling super. Then a new folder is filtered with the current query without any extra call from the fragment. The public setter normalises the query and then goes through the same notifyDataSetChanged. It trims the query and lowercases it with Locale.getDefault(), the same locale call the constructor already uses for the date format. A null, empty or blank query clears the filter. Because the setter always rebuilds, filtered is never null while nameFilter is set, so getCount can call shown().size() safely.

Matching ignores case. Each name is lowercased with the default locale and checked with contains against the stored query. A null name never matches and does not throw. Type 3 rows are kept no matter what the query is. The adapter already treats type 3 as the back-to-parent entry and labels it with R.string.back_parent. Hiding it while filtering would leave the user stuck in a folder until they cleared the text. Type 2 rows, which also navigate through loadDirectory, are filtered by name like any other entry.

The click listener still captures position and looks the entry up when the tap happens. It now does that through shown(), so a tap on row 1 of a filtered list opens row 1 of that filtered list, not row 1 of the full folder. The existing position >= size guards stay in both places, against the shown list. That matters because the filter can shrink the list while an old listener is still attached to a recycled row.

Here is an example. Say items holds a type 3 entry "..", a type 2 entry "Download" and a file "photo.jpg". Today getCount is 3, and tapping position 1 calls loadDirectory for Download. After setNameFilter("  PHO ") the stored query is "pho". The shown list is "..", "photo.jpg" and getCount is 2. Tapping position 1 opens the file-open dialog for photo.jpg. The query "xyz" leaves only "..", so getCount is 1. setNameFilter(null) or setNameFilter("") puts filtered back to null, and all three rows return in their original order.

Besides the new fields, the setter, the override and the helper, I need a java.util.ArrayList import for building the filtered copy. I also need to correct two comments. The header comment should mention the filter and the back row that is always kept. The comment on the files field currently says getView and the listeners read it directly, which stops being true while a filter is set. The FileBrowserFragment call site keeps the same constructor and works unchanged. Without a filter, getCount, getView and the listener all read the same list as before.

One limit remains. If the fragment changes items while a filter is active and never calls notifyDataSetChanged, the filtered copy goes stale until the next notify. That is no worse than the list needing a rebind today, and the override makes the usual refresh path handle it.

A test should cover several cases. With no filter, getCount equals the caller's list size. A mixed-case query matches names case-insensitively. A type 3 entry survives a query that matches nothing else. A blank query restores the full list. Changing the caller's list and then calling notifyDataSetChanged refilters the new contents. And a click at a filtered position reaches the entry shown at that position.

@@ -3,7 +3,9 @@
  * label, and a size. getView reuses row views through the ViewHolder kept in each view's tag. Each
  * row's click either opens the file-open dialog or passes the path and type to the
  * FileBrowserFragment's loadDirectory. The adapter stores the caller's list reference itself, so
- * changes to that list show once the list is rebound.
+ * changes to that list show once the list is rebound. An optional name filter narrows the shown
+ * rows to entries whose name contains the query, ignoring case, without touching the caller's
+ * list; the back-to-parent row is always kept.
  */
 package clean.antivirus.adapter;
 
@@ -24,6 +26,7 @@
 import clean.antivirus.view.dialog.FileOpenDialog;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +37,21 @@
     private FileBrowserFragment callback;
     private LayoutInflater inflater;
     /**
-     * Shared with the caller and read by both getView and the click listeners at click time.
+     * Shared with the caller. While no name filter is set, getView and the click listeners read it
+     * directly; otherwise they read the filtered copy built from it.
      */
     private List<AppUsage> files;
     private DateFormat dateFormat;
+
+    /**
+     * Lowercased, trimmed query, or null when no filter is active.
+     */
+    private String nameFilter;
+    /**
+     * Entries of files that match nameFilter, rebuilt on every notifyDataSetChanged. Null when no
+     * filter is active.
+     */
+    private List<AppUsage> filtered;
 
     private String createAtLabel;
 
@@ -56,10 +70,49 @@
         createAtLabel = this.activity.getString(R.string.file_create_at);
     }
 
+    /**
+     * Shows only entries whose name contains the query, ignoring case. The back-to-parent row is
+     * always kept. A null or blank query shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (nameFilter == null) {
+            filtered = null;
+            return;
+        }
+        List<AppUsage> result = new ArrayList<AppUsage>();
+        for (AppUsage file : files) {
+            String name = file.getName();
+            if (file.getType() == 3
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                result.add(file);
+            }
+        }
+        filtered = result;
+    }
+
+    private List<AppUsage> shown() {
+        return nameFilter == null ? files : filtered;
+    }
+
 
     @Override
     public int getCount() {
-        return files.size();
+        return shown().size();
     }
 
     @Override
@@ -86,8 +139,9 @@
 
         // A position past the end of the list returns the row as it is, still showing the content
         // from its previous binding.
-        if (position >= files.size()) return view;
-        AppUsage file = files.get(position);
+        List<AppUsage> rows = shown();
+        if (position >= rows.size()) return view;
+        AppUsage file = rows.get(position);
 
         holder.nameView.setText(file.getName());
         try {
@@ -114,8 +168,9 @@
                 // Exceptions from the dialog or from loadDirectory are caught and dropped, so a
                 // failed click leaves the screen unchanged.
                 try {
-                    if (position >= files.size()) return;
-                    AppUsage file = files.get(position);
+                    List<AppUsage> rows = shown();
+                    if (position >= rows.size()) return;
+                    AppUsage file = rows.get(position);
                     // Type 2 and 3 rows navigate through loadDirectory. Every other type opens
                     // the file-open dialog.
                     if (file.getType() != 2 && file.getType() != 3) {
